Paging in the shop search list breaks when requests overlap. If the user pulls to load more while the first page of a search is still loading, page 1 is requested a second time. Both replies are appended, so the items appear twice and a page is skipped. A failure from a search the user has already replaced still shows an error toast. A reply from an old search can also stop the pull indicator of the current one. Only replies to the current search's outstanding request should affect the list, the page counter, the toasts and the indicator.

Right now `requestData` sends a request whenever it is called. The page number comes from the live `page` field and the keyword from `mKeyword`. It has three callers: onCreate, the search button after `resetData`, and the pull listener. On success, the response is appended and `page++` runs when `hasmore` is "1". The only protection against overlapping replies is `mRequestSeq`. It is captured as `seq` when the request is sent and compared in `onSuccess` after `onRefreshComplete` has already been called. `onError` and `onBizError` do no check at all.

The duplicate comes from the pull listener. The search button calls `resetData`, which sets `page` to 1 and the mode to `PULL_FROM_END`, and then sends page 1. Tapping search does not put the list into a refreshing state, so nothing stops the user from pulling at the end while that first request is out. The pull calls `requestData` with `page` still at 1, because `page` only moves on success.

Take a search for "tea". It bumps `mRequestSeq` to 1 and sends curpage "1". Before it answers, the user pulls, and a second request with curpage "1" and seq 1 goes out. Both replies come back with the same items and `hasmore` "1". Both pass the `seq != mRequestSeq` check, since both captured 1. The adapter gets page 1 twice, and `page` goes from 1 to 2 to 3. Page 2 is never requested, and the next pull asks for page 3.

The initial request from onCreate has the same weakness with its empty keyword. The pull library probably prevents a second pull while one is still refreshing, so two pulls in a row are not the problem. The gap is a pull racing a request that did not start from a pull.

The stale-reply handling has two smaller faults. First, a failure from a superseded search still reaches `UiKit.showToast`, so the user sees an error for a query they no longer care about. Second, every callback calls `mResultPTRLV.onRefreshComplete()` unconditionally, including a stale success. Once the duplicate pull is blocked, a pull made while the new search's first page is loading will keep its indicator on until that page arrives. A stale reply arriving in between would stop the indicator early, so the stale reply must leave the indicator alone.

The fix I want allows at most one outstanding request per search generation. I am adding a boolean `mLoading` next to `mRequestSeq`. `requestData` returns immediately when it is set and sets it before sending. Every callback that belongs to the current generation clears it. `resetData` clears it too, because after `mRequestSeq++` the old request is stale. The new search must not wait for it, and the search button must always be able to send page 1.

Putting the guard inside `requestData` rather than in the pull listener covers every caller the same way. For the pull itself, returning early leaves the indicator showing, and the in-flight request's callback then calls `onRefreshComplete`. That ends the pull naturally, and I avoid calling `onRefreshComplete` synchronously inside `onRefresh`.

The code suggests a different route: keep sending and filter duplicates by page on arrival. It could capture the requested page and drop any reply whose page no longer matches `page`. That still doubles the network traffic and still needs a decision about which reply's `hasmore` wins. Blocking the second request is simpler and leaves only one reply to reason about.

I will still capture `requestedPage` when sending and use it both for `curpage` and for advancing: `page = requestedPage + 1` instead of `page++`. With the guard in place the two give the same value. But the counter then follows the page the reply actually answered, not whatever `page` holds at arrival. The existing example in the comment still holds: a page-2 reply with "1" sets `page` to 3.

For stale replies, all three callbacks now begin with the `seq != mRequestSeq` check and return before touching anything. That means no indicator call, no toast, no list change and no change to `mLoading`, which belongs to the newer request. Because stale callbacks no longer stop the indicator, `resetData` has to do it. If the user pulled for page 2 of the old search and then tapped search, that pull's indicator would otherwise stay on. So `resetData` calls `mResultPTRLV.onRefreshComplete()` before setting the mode back to `PULL_FROM_END`. When nothing is refreshing, the library's `onRefreshComplete` is probably a no-op. The callbacks already call it after a plain search request that never started a pull, so calling it without a pull is an existing pattern here.

The comments have to follow. The note in `onSuccess` saying the check comes after `onRefreshComplete` so the indicator still stops becomes false, and I am rewriting it around the same A/B example. The `onError` comment about every callback ending the refresh is no longer true for stale ones. The pull listener's comment should mention that a pull during a load sends nothing and waits for the outstanding reply.

Edge cases. A failure in the current generation clears `mLoading` and leaves `page` unchanged, so the next pull retries the same page as it does today. Tapping search twice quickly works: each tap resets, bumps the sequence, clears `mLoading` and sends. The first tap's reply is then stale and ignored entirely. When a successful reply disables the pull with `Mode.DISABLED`, `mLoading` is already false, so the next search starts cleanly. The empty-keyword request from onCreate takes part in the guard like any other. A pull made before it answers waits for it instead of duplicating page 1.

With the new lines, the "tea" example goes like this. The pull finds `mLoading` true and sends nothing. The single reply appends page 1 once, sets `page` to 2, and ends the waiting indicator. The next pull asks for curpage "2".

In the stale case, search A goes out with seq 0 and the user searches B, making seq 1. A then fails. Today that shows A's error toast and stops whatever indicator is up. Now `0 != 1` returns at once, and only B's reply affects the screen.

A test should pin down these behaviours:
- A pull made while the first page is pending sends no request, and one page-1 reply leaves each item once with the next request at curpage 2.
- A stale `onError` shows no toast.
- A stale `onSuccess` neither appends nor clears the current search's loading state.
- After a current-generation failure, the next pull requests the same page again.

@@ -60,6 +60,12 @@
      * replies to earlier searches can be recognised.
      */
     private int mRequestSeq;
+    /**
+     * True while a request of the current search is waiting for its reply. requestData sends
+     * nothing while it is set, and resetData clears it because a new search no longer waits for
+     * the older request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,8 @@
         mResultPTRLV = (PullToRefreshListView) findViewById(R.id.ptr_shop_search_list);
         mResultPTRLV.setAdapter(mAdapter = new SearchResultAdapter());
         // Refresh here means loading more: it reuses mKeyword and the current page, which the
-        // previous success already advanced.
+        // previous success already advanced. A pull while a page of the same search is still
+        // loading sends nothing; its indicator stays until that outstanding reply ends it.
         mResultPTRLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -136,40 +143,60 @@
      * 请求数据
      */
     private void requestData() {
+        // Only one request per search is in flight at a time. Without this, a pull while the first
+        // page is still loading asks for page 1 again and both replies get appended.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         ShopSearchReqBody reqBody = new ShopSearchReqBody();
-        // Captured when the request is sent and compared with the live value in onSuccess.
+        // Captured when the request is sent and compared with the live value in every callback.
         final int seq = mRequestSeq;
+        // The page this request asks for; on success the page counter advances from it.
+        final int requestedPage = page;
         // The keyword is the text of the search that began the list, so a later page keeps it
         // even if the field has been edited since.
         reqBody.s = mKeyword;
-        reqBody.curpage = String.valueOf(page);
+        reqBody.curpage = String.valueOf(requestedPage);
 
         OkHttpClientManager.postAsyn(new ShopWebService(ShopParameter.GET_SHOP_SEARCH).url(),
                 reqBody, new OkHttpClientManager.ResultCallback<ShopSearchResBody>() {
                     @Override
                     public void onError(Request request, String errStr, Exception e) {
-                        // Every callback ends the refresh, so the pull indicator stops on failure
-                        // as well as success.
+                        // A failure of an earlier search changes nothing: resetData already
+                        // stopped its indicator, and its error is no longer worth a toast.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        // The pull indicator stops on failure as well as success, and page stays,
+                        // so the next pull retries the same page.
                         mResultPTRLV.onRefreshComplete();
                         UiKit.showToast(errStr, mContext);
                     }
 
                     @Override
                     public void onBizError(Request request) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mResultPTRLV.onRefreshComplete();
                         UiKit.showToast("数据异常", mContext);
                     }
 
                     @Override
                     public void onSuccess(ShopSearchResBody response) {
-                        mResultPTRLV.onRefreshComplete();
-                        // The check comes after onRefreshComplete, so the indicator still stops
-                        // when a reply is discarded. For example, search A is sent with seq 0, the
-                        // user searches B (seq becomes 1), and A's reply then arrives: 0 != 1, so
-                        // it is dropped.
+                        // A reply to an earlier search is dropped without touching the list or the
+                        // indicator, which may now belong to a pull of the new search. For example,
+                        // search A is sent with seq 0, the user searches B (seq becomes 1), and A's
+                        // reply then arrives: 0 != 1, so it is dropped.
                         if (seq != mRequestSeq) {
                             return;
                         }
+                        mLoading = false;
+                        mResultPTRLV.onRefreshComplete();
 
                         if (response.datas != null && !response.datas.isEmpty()) {
                             mAdapter.addData(response.datas);
@@ -180,7 +207,7 @@
                         // pull.
                         if (TextUtils.equals("1", response.hasmore)) {
                             hasMore = true;
-                            page++;
+                            page = requestedPage + 1;
                         } else {
                             hasMore = false;
                             // Disabling the pull stops further page requests; resetData re-enables
@@ -198,6 +225,11 @@
         mAdapter.clearData();
         page = 1;
         mRequestSeq++;
+        // The older request, if any, is now stale and will be ignored, so nothing is waiting.
+        mLoading = false;
+        // Stale callbacks no longer stop the indicator, so a pull still showing for the older
+        // search is ended here.
+        mResultPTRLV.onRefreshComplete();
         mResultPTRLV.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
